When the back arrow is clicked and the up handling finds nothing to navigate to, the click silently does nothing. This happens when every level of the graph is its parent's start destination, when a deep link is stored but the controller's f flag is off, and when the stored deep link's resolved start is not the current destination. Users are left tapping an arrow that never responds. Screens that show this arrow should be able to supply their own action for that situation, such as closing the screen. Existing callers that supply nothing must keep today's behaviour exactly.

The handler only does real work when `navController.g()` returns 1. Otherwise it calls `navController.m()` and stops. Inside the `g() == 1` branch there are two building paths, and each one ends with `deepLinkBuilder.a().g()` and a finish of the activity. Around those paths sit several exits where nothing is built and nothing happens. The click is swallowed and the user gets no response.

The first silent exit is in the walk up the parent chain. The loop keeps climbing while `parent.L == destinationId`. When `destination` becomes null it returns `unit.UnitValue.INSTANCE` right away, and the comment there says so: there is no target and nothing happens. The second is the `else if (navController.f)` test. When the deepLinkIds extra is present but `f` is false, that branch has no else at all. The third is the guard `currentDestination != null && targetId == currentDestination.H`. Its comment says the handler returns without navigating when the guard fails. The `!deepLinkIds.isEmpty()` check has no else either, so an empty list would also fall through quietly. It may already fail earlier when the first id is taken, but I would rather not leave it as a fourth silent path.

Take a concrete case. The current destination has `H` 5. It sits in graph 3 whose `L` is 5, and graph 3 has no parent. The first pass sets `destinationId` to 5 and moves to graph 3. Since 3's `L` equals 5, the loop goes round again. Now `destinationId` is 3, `parent` is null, and the method returns the unit value. No intent is built and the activity stays open. A second case: the intent carries deepLinkIds [2, 7], the first id resolves to 2 (not a graph), and the current destination's `H` is 7. The guard fails and the method falls to the final return. Again nothing happens.

None of this is wrong from the controller's point of view. There really is no up target to build. But the screen using this handler knows things the handler does not. It may want to finish the activity, pop something of its own, or hand the event on. So I want the handler to accept an optional action that runs exactly in these "no target" exits. The handler should still return the unit value as before.

The natural type for that action is `functions.NoArgFunction`, the same interface this class implements. It needs no new import and matches how the clickable is already fed. The current caller builds the handler with only the nav holder, so the one-argument constructor has to stay with the same meaning. I keep it and have it delegate through `this(navHolder, null)` to a new two-argument constructor that stores the action in a public final field, next to `$navHolder`. With null stored, every exit behaves exactly as now. That means the existing click modifier gets what it gets today.

One alternative the code suggests is a boolean that makes the handler call `finish()` itself, since both building paths already finish `navController.b`. That bakes one policy into the handler, and finishing is not always right when the arrow sits on a screen hosted inside something else. Another alternative is to return something other than the unit value from `invoke()` to signal "did nothing". The clickable almost certainly ignores that result, though, and it would change what the method returns today. A callback keeps the return value untouched and puts the decision with the caller.

To avoid repeating the null check four times, I add a small private helper. It reads the stored action, invokes it if present, ignores its result, and returns `unit.UnitValue.INSTANCE`. Each silent exit then becomes `return` of that helper. The root case in the loop already returns, so only the returned expression changes. The mismatch guard gets an else. The `!deepLinkIds.isEmpty()` check gets an else. The `else if (navController.f)` chain gets a final else. That last else belongs to the deepLinkIds-present branch, not to the outer `g() == 1` test, so the `navController.m()` path is untouched.

Placement of braces at the end of the method matters. Three closing braces there belong to the mismatch guard, the emptiness check and the `f` branch, in that order. The outer `} else { navController.m(); }` follows them. I attach the three new else blocks to those three braces in that order. I leave the trailing `return unit.UnitValue.INSTANCE;` as the exit for the successful building paths and for the `m()` path.

The fallback must not run when a deep link was actually built. In the first path, once the loop exits normally, the code always reaches `deepLinkBuilder.a().g()` and finishes. In the second path, the fallback sits only in the else of the guard whose then-branch does the building. So a successful click never calls the action. A caller that passes a finishing action therefore cannot finish twice.

Comments that the change makes false need mending. In the loop, the remark that "nothing happens" at the root now has to say the fallback runs, if one was given. The remark before the mismatch guard says the handler returns without navigating, and it must mention the fallback too. The header describes the `m()` call and the two building paths but not the no-target exits, so it gets a sentence about those exits and the optional action.

With the new lines, the first example reaches the root after climbing from 5 to graph 3 and calls the helper. A caller that passed a finishing action sees the activity close. A caller using the one-argument constructor still sees nothing, as before. In the second example the guard fails on 2 versus 7, the new else runs the action once, and the method returns the unit value. With deepLinkIds [2, 7] and `f` false, today nothing happens at all. Now the final else runs the action once.

The action runs on the click, inside `invoke()`. Any exception it throws propagates just as an exception from the builder would today. I don't wrap it, because swallowing errors from caller code would hide bugs. The action is also never invoked more than once per click, since each exit returns immediately after the helper.

A test should use a counting action. With a controller whose `g()` is not 1, the count stays 0 and `m()` is called. With every level being its parent's start, the count becomes 1 and no intent is started. With deepLinkIds present and `f` false, the count becomes 1. With a resolved start that differs from the current destination, the count becomes 1. With a matching start, or with a parent found by the walk, the count stays 0 and the activity is finished. Every case should also run once with the one-argument constructor, to pin that none of them throws and that behaviour is unchanged.

Nothing else in the class needs to change. The intent keys, the builder calls and the argument pairing stay as they are. The new field and constructor are additive, and no existing name is renamed.

@@ -5,7 +5,9 @@
  * extra, it walks up to a parent graph whose start is not the destination being left, then builds
  * a deep link to that parent carrying the original intent. With the extra and the flag f set, it
  * rebuilds the stored deep link when the resolved start destination is the current one. Both
- * building paths finish the activity.
+ * building paths finish the activity. Whenever the back arrow cannot produce an up target (the
+ * walk reaches the root, f is not set, or the resolved start is not the current destination), the
+ * optional fallback given at construction runs instead; without one, nothing happens.
  */
 package app.navigation;
 
@@ -21,10 +23,17 @@
 
 public final class DeepLinkIntentHandler extends lambdas.ArityLambda implements functions.NoArgFunction {
     public final x2.NavHostController $navHolder;
+    // Runs when the click finds no up target; null keeps the click a no-op in that case.
+    public final functions.NoArgFunction $onNoTarget;
 
     public DeepLinkIntentHandler(x2.NavHostController navHolder) {
+        this(navHolder, null);
+    }
+
+    public DeepLinkIntentHandler(x2.NavHostController navHolder, functions.NoArgFunction onNoTarget) {
         super(0);
         this.$navHolder = navHolder;
+        this.$onNoTarget = onNoTarget;
     }
 
     @Override // functions.NoArgFunction
@@ -56,8 +65,8 @@
                     destination = parent;
                     if (destination == null) {
                         // Reaching a destination with no parent means every level was its parent's
-                        // start, so there is no target and nothing happens.
-                        return unit.UnitValue.INSTANCE;
+                        // start, so there is no target; only the fallback, if any, runs.
+                        return runNoTargetFallback();
                     }
                 } while (parent.L == destinationId);
                 // Holds the original intent and any arguments matched from it; it stays empty when
@@ -128,7 +137,7 @@
                     x2.NavDestination currentDestination = navController.f();
                     int i = 0;
                     // Only when the resolved start equals the current destination is the deep link
-                    // rebuilt; otherwise the handler returns without navigating.
+                    // rebuilt; otherwise the handler runs the fallback, if any, without navigating.
                     if (currentDestination != null && targetId == currentDestination.H) {
                         x2.NavDeepLinkBuilder deepLinkBuilder = new x2.NavDeepLinkBuilder(navController);
                         // The new extras hold the original intent plus any deepLinkExtras bundle
@@ -163,12 +172,31 @@
                         if (activity4 != null) {
                             activity4.finish();
                         }
+                    } else {
+                        // The stored deep link does not start at the current destination.
+                        return runNoTargetFallback();
                     }
-                }
+                } else {
+                    // An empty id list leaves nothing to rebuild.
+                    return runNoTargetFallback();
+                }
+            } else {
+                // The deep link ids are present but f is not set, so nothing can be rebuilt.
+                return runNoTargetFallback();
             }
         } else {
             navController.m();
         }
         return unit.UnitValue.INSTANCE;
     }
+
+    // Runs the fallback given at construction, if any, when the click cannot build an up target.
+    // Its result is ignored and the handler still returns the unit value.
+    private Object runNoTargetFallback() {
+        functions.NoArgFunction fallback = this.$onNoTarget;
+        if (fallback != null) {
+            fallback.invoke();
+        }
+        return unit.UnitValue.INSTANCE;
+    }
 }
